The branching in the collector's accept method is hard to read and easy to get wrong. The same two operations are repeated across many separate branches in numeric order, and the only thing tying equal branches together is comments that list kind numbers by hand. Please reorganise it so that kinds expecting the same sort of value sit together, each operation is written once, and a reader can see at a glance what a given kind expects. This is purely a readability and maintenance change: every kind, including unplanned ones, must keep its present results and exceptions.

The accept method is one switch over kind with a branch for each number from 0 to 22 and a default. What really differs between branches is the shape of the incoming value: a single ParseError, a String, an Exception or a List. The numeric order hides that. Seven branches (2, 4, 5, 6, 12, 13 and 14) are the same line, casting to ParseError and adding it. Five more (1, 3, 11, 21 and the default) are the same addAll call. A reader has to compare long, fully qualified casts to be sure that they match.

The comments try to make up for this by listing the kinds: one names the ten Exception kinds, one the List kinds, one the ParseError kinds. These lists duplicate what the labels say, and nothing checks them. If someone gives kind 12 a different value type, the comment above kind 2 goes stale while the code still compiles. The comments also sit far from most of what they describe, since the one on kinds 11 and 21 stands above kind 1.

The grouping should therefore be carried by the switch itself. Stacked case labels say exactly what the comments say, and the compiler rejects a number that appears twice. I order the groups by value shape: ParseError first, then the two String kinds, then the Exception kinds that go to parser helpers, then the List kinds together with the default. Each comment then only has to describe what its group does, with no inventory of numbers to keep up.

I considered named constants for the kinds, but that does not work well here. Kinds 2, 4, 5, 6, 12, 13 and 14 do the same thing, and nothing in the branches says why they are separate numbers, so any names would be guesses. Merging the numbers themselves is also out, because callers probably construct collectors with them. Replacing the switch with a table of handlers would add objects and indirection for branches that are one statement each. Grouped labels keep the numbers and remove the repetition.

Kind 17 deserves a little care. It takes a String but calls VastTreeParser.c with the value first and the list second, unlike the Exception helpers around it. Today it sits between kinds 16 and 18, where it looks like one more Exception branch until the cast is read. Moving it next to kind 8 puts the two String kinds together and leaves the Exception group uniform. It keeps its own branch and its remark about the argument order, because kind 8 adds the String itself while kind 17 passes it on.

The default needs the same attention. Any kind below 0 or above 22 reaches it and is treated as expecting a List. That is lenient, and throwing for an unknown number would be tempting, but it would change what a caller gets, and I would have to check whether anyone relies on it. So the default shares the body of kinds 1, 3, 11 and 21, and the comment still states that an unplanned kind expects a List. Since every branch returns, moving branches around cannot introduce a fall-through; only the deliberately stacked labels share a body.

Take kind 13 with an empty list and a ParseError p. The present line casts p and adds it, leaving [p]; under the grouped labels the same cast and add run, leaving [p] again. Take kind 21 with a list holding "x" and a value that is a List of "a" and "b". The present addAll gives "x", "a", "b" in that order, and the shared body gives the same. Kind 30 with that value takes the default in both forms and ends up with the same three entries.

The unhappy paths stay put too, because the casts and calls are the same expressions. A String handed to kind 12 fails the ParseError cast with a ClassCastException before anything is added. A null for kind 2 is still added as a null entry if the list permits it, while a null for kind 1 still makes addAll throw NullPointerException. For the casts themselves I import ParseError and use the short names, which refer to the same types as the qualified ones, so the change there is only in spelling.

A test should walk the direct kinds rather than sample one per group, since the likely slip in this work is a number landing in the wrong group. For each of the seven ParseError kinds it should check that the same instance is appended; for 1, 3, 11, 21, -1 and 23 that all elements arrive in order after existing entries; and for 8 that the String itself is appended. One wrong-type value per group pins the ClassCastException. The helper kinds depend on what the parser classes do with the list, so checking them probably needs those classes on the test classpath; their calls keep the same arguments.

@@ -11,6 +11,7 @@
 import com.smaato.sdk.video.vast.parser.IconParser;
 import com.smaato.sdk.video.vast.parser.InLineParser;
 import com.smaato.sdk.video.vast.parser.JavaScriptResourceParser;
+import com.smaato.sdk.video.vast.parser.ParseError;
 import com.smaato.sdk.video.vast.parser.StaticResourceParser;
 import com.smaato.sdk.video.vast.parser.TrackingParser;
 import com.smaato.sdk.video.vast.parser.VastTreeParser;
@@ -44,39 +45,45 @@
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            // The Exception kinds (0, 7, 9, 10, 15, 16, 18, 19, 20 and 22) each delegate to a
-            // helper, and that helper decides what, if anything, lands in the list.
+            // ParseError kinds: the single error is appended as it is, so a null value becomes a
+            // null entry if the list permits it.
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+                this.results.add((ParseError) value);
+                return;
+            // String kinds: this is the only branch that adds a String directly.
+            case 8:
+                this.results.add((String) value);
+                return;
+            // The argument order is reversed here: the String comes first and the list second.
+            case 17: VastTreeParser.c((String) value, this.results); return;
+            // Exception kinds: each delegates to a helper, and that helper decides what, if
+            // anything, lands in the list.
             case 0: CategoryParser.a(this.results, (Exception) value); return;
-            // Kinds 1, 3, 11 and 21 and the default all append every element of the given List in
-            // order, and a null value makes addAll throw NullPointerException.
-            case 1: this.results.addAll((java.util.List) value); return;
-            // Kinds 2, 4, 5, 6, 12, 13 and 14 append the single ParseError as it is, so a null
-            // value becomes a null entry if the list permits it.
-            case 2: this.results.add((com.smaato.sdk.video.vast.parser.ParseError) value); return;
-            case 3: this.results.addAll((java.util.List) value); return;
-            case 4: this.results.add((com.smaato.sdk.video.vast.parser.ParseError) value); return;
-            case 5: this.results.add((com.smaato.sdk.video.vast.parser.ParseError) value); return;
-            case 6: this.results.add((com.smaato.sdk.video.vast.parser.ParseError) value); return;
             case 7: IconParser.a(this.results, (Exception) value); return;
-            // This is the only branch that adds a String directly instead of a ParseError.
-            case 8: this.results.add((java.lang.String) value); return;
             case 9: InLineParser.k(this.results, (Exception) value); return;
             case 10: JavaScriptResourceParser.a(this.results, (Exception) value); return;
-            case 11: this.results.addAll((java.util.List) value); return;
-            case 12: this.results.add((com.smaato.sdk.video.vast.parser.ParseError) value); return;
-            case 13: this.results.add((com.smaato.sdk.video.vast.parser.ParseError) value); return;
-            case 14: this.results.add((com.smaato.sdk.video.vast.parser.ParseError) value); return;
             case 15: StaticResourceParser.b(this.results, (Exception) value); return;
             case 16: TrackingParser.a(this.results, (Exception) value); return;
-            // The argument order is reversed here: the String comes first and the list second.
-            case 17: VastTreeParser.c((String) value, this.results); return;
             case 18: VerificationParser.b(this.results, (Exception) value); return;
             case 19: VideoClicksParser.e(this.results, (Exception) value); return;
             case 20: ViewableImpressionParser.c(this.results, (Exception) value); return;
-            case 21: this.results.addAll((java.util.List) value); return;
             case 22: WrapperParser.f(this.results, (Exception) value); return;
-            // Any kind above 22 or below 0 falls here, so an unplanned kind expects a List.
-            default: this.results.addAll((java.util.List) value); return;
+            // List kinds: every element is appended in order, and a null value makes addAll throw
+            // NullPointerException. Any kind above 22 or below 0 falls here too, so an unplanned
+            // kind expects a List.
+            case 1:
+            case 3:
+            case 11:
+            case 21:
+            default:
+                this.results.addAll((List) value);
+                return;
         }
     }
 }
